The account screens crash whenever the list handed to the adapter holds anything other than FAQ questions or subscriptions. Every element that is not a Question is treated as a Subscription. An element of some other class therefore throws ClassCastException while binding, and a null element, which a parsed response can easily contain, throws NullPointerException. Either one takes down the whole screen over a single bad entry. Supported entries should keep looking exactly as they do now. Any other element should be skipped quietly, taking no visible space, instead of crashing the screen.

Right now getItemViewType asks only one question: is the element a QuestionResponse.Question? If it is, the view type is R.layout.listitem_question_layout. If not, the view type is R.layout.listitem_subscription_layout. onBindViewHolder then picks its branch from the class of the holder's binding, and in the else branch it casts items.get(position) straight to SubscriptionResponse.Subscription. The field comment already admits that anything else ends in ClassCastException. The file header says the same thing more gently: "Any item that is not a Question is handled as a Subscription."

There are two ways this fails. A null element is not a Question, so it gets the subscription layout. Casting null to Subscription succeeds, and then subscription.getBalance() throws NullPointerException. An element of any third class also gets the subscription layout, and the cast itself throws ClassCastException. Take a list of [question, null]. Today row 0 binds normally and row 1 crashes at the getBalance call. With a list of [question, "x"], row 1 crashes at the cast.

The adapter gets its lists from the profile fragment, which passes questions.getResult() and a subscriptions list. Those lists probably come from parsed network responses, and a JSON array with a null entry parses into a list with a null element without complaint. The adapter is the last point where this can be caught, and one bad entry should not kill the whole screen.

The cleanest fix is to stop treating "not a Question" as meaning "is a Subscription". getItemViewType will test for both classes explicitly. Every other element, null included, gets a third view type. The layout id stays as the view type for the two real rows, so onCreateViewHolder can keep inflating the id directly. For the third type I use the constant 0. A valid resource id is never 0, so it cannot collide with either layout id.

The next question is what an unsupported element should look like. I could drop such elements from the list, but the adapter deliberately keeps the caller's list and reads it again on every call. Filtering would mean either copying the list, which changes that contract, or rescanning it on every getItemCount and get, which is costly. It would also shift positions away from the caller's indices. Instead, each unsupported element keeps its position and gets an empty row. There is no layout resource for such a row, so onCreateViewHolder builds a plain View and sets RecyclerView.LayoutParams with MATCH_PARENT width and 0 height. The explicit 0 matters. A bare View under wrap_content measures to the full available height, because View's default sizing returns the spec size for AT_MOST. An exact 0 makes the row take no space.

That View has no data binding, so ViewHolder needs a second constructor that takes a View and leaves binding null. The existing constructor stays as it is. onCreateViewHolder currently passes the generic result of DataBindingUtil.inflate straight into the constructor. With two overloads available, I first assign that result to a local ViewDataBinding and pass the local. That way overload resolution never has to infer the generic type against both candidates. The comment on the binding field has to say it may now be null.

onBindViewHolder changes from checking only the binding to checking both the item and the binding before any cast. The question branch runs only when the item is a Question and the binding is a ListitemQuestionLayoutBinding. The subscription branch runs only for a Subscription paired with a ListitemSubscriptionLayoutBinding. Anything else falls through with nothing bound. That covers the empty row, since null is never an instance of either binding class. It also covers the case where the element at a position changed class without the caller telling the adapter, which today throws at the cast. Each branch now casts the item it has already read, not items.get(position) a second time. The old comment claiming the casts always agree with the item is no longer the reasoning, so it gets replaced.

Inside the two branches the field assignments stay exactly as they are. Questions still show getTitleAr and the HTML from getAnswerAr, with the existing null guard on the answer. Subscriptions still fill balance, dateStart, dateEnd and paymentType from the same getters. A well-formed list looks identical before and after. getItemCount is untouched, so a null list still shows no rows, and getItemViewType is still never called in that case.

I considered throwing IllegalArgumentException with a clear message for unsupported elements. That would only trade one crash for another, and the task is to keep the screen alive. I also considered leaving getItemViewType alone and only guarding the bind. But then a null or foreign element would still inflate a full subscription row, left blank or showing stale text from a recycled holder. That is worse than an invisible row.

Several comments become false and need rewriting: the header sentence about non-Questions being handled as Subscriptions, the field comment promising ClassCastException, the getItemViewType comment, the onBindViewHolder comment and the binding field comment. The new View usage also needs an import of android.view.View.

A test should pin down three things. A list of [question, subscription] gives the two layout ids as view types and binds the same texts as before. A list containing null or a String gives view type 0, creates a holder whose item view has height 0 in its layout params and whose binding is null, and binds without throwing. getItemCount still counts those elements, so the [question, null] example reports 2 rows, with row 1 empty and no crash.

@@ -1,14 +1,16 @@
 /*
  * Binds a list holding two item types to RecyclerView rows. getItemViewType returns a layout
  * resource id chosen by the item's class, onCreateViewHolder inflates that id through data
- * binding, and onBindViewHolder checks the class of the holder's binding to decide which fields to
- * fill. Any item that is not a Question is handled as a Subscription. The adapter keeps a
+ * binding, and onBindViewHolder checks the class of both the item and the holder's binding to
+ * decide which fields to fill. An element that is neither a Question nor a Subscription, null
+ * included, gets an empty row of zero height and is not bound. The adapter keeps a
  * reference to the list it is given and reads it again on each call.
  */
 package com.synotra.ui.main.adapter;
 
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,10 +33,16 @@
 public class UserItemsAdapter extends RecyclerView.Adapter<UserItemsAdapter.ViewHolder> {
 
     /**
-     * The element type is not checked. Every element must be a Question or a Subscription, or the
-     * cast in onBindViewHolder throws ClassCastException.
+     * The element type is checked per row. Questions and Subscriptions are shown; any other
+     * element, null included, takes an empty row and is skipped when binding.
      */
     private ArrayList<?> items;
+
+    /**
+     * View type for elements that are neither a Question nor a Subscription. Layout resource ids
+     * are never 0, so this cannot collide with the other view types.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
 
     public UserItemsAdapter(ArrayList<?> items) {
         this.items = items;
@@ -43,33 +51,49 @@
     @Override
     public int getItemViewType(int position) {
         // The layout id serves as the view type, so onCreateViewHolder can inflate it directly
-        // with no mapping table. Anything that is not a Question gets the subscription layout.
-        return items.get(position) instanceof QuestionResponse.Question
-                ? R.layout.listitem_question_layout : R.layout.listitem_subscription_layout;
+        // with no mapping table. Elements of any other class, and null elements, get
+        // VIEW_TYPE_UNSUPPORTED.
+        Object item = items.get(position);
+        if (item instanceof QuestionResponse.Question) {
+            return R.layout.listitem_question_layout;
+        }
+        if (item instanceof SubscriptionResponse.Subscription) {
+            return R.layout.listitem_subscription_layout;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // Nothing can be shown for this element, so the row is a plain view with no height.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(empty);
+        }
         // viewType is a layout id from getItemViewType. attachToParent is false because
         // RecyclerView adds the row view itself.
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false));
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The binding class follows the layout that was inflated, and that layout was chosen from
-        // the item at this position, so the casts below agree with the item.
-        if (holder.binding instanceof ListitemQuestionLayoutBinding) {
+        // Both the item and the binding are checked before any cast, so an unsupported element
+        // (whose holder has no binding) or an item whose class no longer matches the inflated
+        // layout leaves the row unbound instead of throwing.
+        Object item = items.get(position);
+        if (item instanceof QuestionResponse.Question && holder.binding instanceof ListitemQuestionLayoutBinding) {
             ListitemQuestionLayoutBinding binding = (ListitemQuestionLayoutBinding) holder.binding;
-            QuestionResponse.Question question = (QuestionResponse.Question) items.get(position);
+            QuestionResponse.Question question = (QuestionResponse.Question) item;
             // The title and the answer both come from the Ar getters.
             binding.question.setText(question.getTitleAr());
             // The answer comes as HTML.
             binding.answer.setText(Html.fromHtml(question.getAnswerAr() == null ? "" : question.getAnswerAr()));
-        } else {
-            // This branch is reached for every row inflated from listitem_subscription_layout.
+        } else if (item instanceof SubscriptionResponse.Subscription
+                && holder.binding instanceof ListitemSubscriptionLayoutBinding) {
             ListitemSubscriptionLayoutBinding binding = (ListitemSubscriptionLayoutBinding) holder.binding;
-            SubscriptionResponse.Subscription subscription = (SubscriptionResponse.Subscription) items.get(position);
+            SubscriptionResponse.Subscription subscription = (SubscriptionResponse.Subscription) item;
             binding.balance.setText(subscription.getBalance());
             binding.dateStart.setText(subscription.getStartsAt());
             binding.dateEnd.setText(subscription.getExpiresAt());
@@ -88,7 +112,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds either row binding. onBindViewHolder checks its class to choose the branch.
+         * Holds either row binding, or null for the empty row of an unsupported element.
+         * onBindViewHolder checks its class to choose the branch.
          */
         ViewDataBinding binding;
 
@@ -96,5 +121,10 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public ViewHolder(View emptyRow) {
+            super(emptyRow);
+            this.binding = null;
+        }
     }
 }
